The score tests only pin a handful of rows. One stored file is checked through topic 17, while topics 1 and 3 are checked only against the fallback of 0. Nothing shows that every row in the list starts Speaker with its own index and its own stored score. Nothing shows that a tap starts exactly one activity. The first and last rows, and a file with nearly the right count of numbers, are never tried. The tests should cover every row and these boundaries, so that a shifted index or an off-by-one in reading the scores cannot slip through.

Today aTopicOpensSpeakerWithItsSavedScore builds a 75-number string inline. For topic t it appends t % 10, joined by '#'. It then clicks topic 17 through clickTopic, which recreates the file, sets up a fresh MainActivity, taps one row and returns the topicResult extra. Two more calls check the fallback. One uses "3#4#5" on topic 1 and the other uses no file on topic 3. Both expect 0.

Only one row ever yields a real stored value, and that row is 17. A mapping bug would pass as long as row 17 happens to be right. One example is reading the score at index topic - 1 and wrapping at the ends. Another is a click listener that captures a shared loop variable. The same goes for a loop that builds only some rows with listeners. The first test checks that row ids equal their index, but it never taps them. The wrong-count case is also weak. "3#4#5" has three numbers, which is far from 75. The realistic mistake is an off-by-one such as accepting 74 numbers, and that mistake is never tried.

I want two kinds of coverage. First, boundary rows in the existing test: topic 9 should give 9 and topic 74 should give 4. Topic 74 exercises the last stored number. Topic 0 is not useful here, because its stored value is 0 and cannot be told apart from the fallback. I also add a 74-number file for topic 5. Under correct behaviour it gives 0, as the comment "Another count of numbers ... gives 0" promises. If the count check were loosened to "at least as many as the topic needs", it would give 5 and fail. I leave a 76-number file out of the boundary cases. The comment does cover it, but the 74 case is the one that guards the shorter side.

Second, a new test writes the 75-number file once and sets up one MainActivity. It then clicks every child of topic_button_list in order. After each tap it takes getNextStartedActivity and checks three things: the component is Speaker, topicNum equals the row index, and topicResult equals index % 10. After the loop it asserts that no further started activity is queued. That pins the rule that one tap starts one activity, and it needs assertNull, a new static import.

I considered calling clickTopic 75 times instead. Each call builds two activities and rewrites the file, so that would be slow. It would also never show that taps on the same activity stay independent. The single-activity loop is closer to how the screen is used. The loop runs to list.getChildCount() rather than a literal 75, because the first test already fixes the count at 75.

The loop assumes MainActivity reads the score file during setup and not anew on each click. The existing comment in clickTopic says the file is read during setup, so that assumption rests on documented behaviour. It also probably holds that tapping does not rewrite the file, since Speaker would be the one to record results.

To avoid copying code, I move the file handling and the score string into two helpers. writeScores(String) deletes test_result.txt and writes the string unless it is null. It uses a never-set-up MainActivity as the Context, exactly as clickTopic does today. clickTopic then calls it, and its behaviour does not change. savedScores(int count) returns "0" followed by "#" and topic % 10 for each topic from 1 to count - 1. So savedScores(75) produces exactly the string the test builds now, and savedScores(74) produces the same string without the trailing "#4". The comment about t % 10 moves with the call, and the file header gains a sentence about the every-row test so that it stays accurate.

Here are two worked inputs. With savedScores(75), the current code checks only that topic 17 yields 7. The new code also checks that topic 9 yields 9 and topic 74 yields 4, and that all 75 rows yield index % 10, for example row 42 gives 2. With savedScores(74) on topic 5, today nothing tests it at all. The new line expects 0, because the count differs from 75. A reader that tolerated a shorter file would return 5 instead.

Every existing assertion stays. This includes the 7 for topic 17, the two fallback cases and all of clickTopic's checks on the component and topicNum. The new checks only widen what is pinned. No names outside this class change.

@@ -3,11 +3,13 @@
  * built per slider_items title, with the row id equal to its index. It also checks that the
  * privacy text holds one live link. clickTopic writes test_result.txt by hand, taps a row and
  * reads the Intent MainActivity starts. It checks that the Intent targets Speaker and carries the
- * topic index and its stored score.
+ * topic index and its stored score. A further test taps every row of one activity in turn and
+ * checks that each tap starts exactly one Speaker Intent carrying that row's index and score.
  */
 package calrodor.ru.kumyk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +55,47 @@
 
     @Test
     public void aTopicOpensSpeakerWithItsSavedScore() throws Exception {
-        StringBuilder scores = new StringBuilder("0");
         // Topic t stores t % 10, so topic 17 holds 7.
-        for (int topic = 1; topic < 75; topic++) scores.append('#').append(topic % 10);
-        assertEquals(7, clickTopic(scores.toString(), 17));
+        String scores = savedScores(75);
+        assertEquals(7, clickTopic(scores, 17));
+        // Topic 9 holds the highest digit and topic 74 reads the last stored number.
+        assertEquals(9, clickTopic(scores, 9));
+        assertEquals(4, clickTopic(scores, 74));
         // Another count of numbers, or no file at all, gives 0.
         assertEquals(0, clickTopic("3#4#5", 1));
+        // One number short is still another count, so topic 5 gets 0 rather than 5.
+        assertEquals(0, clickTopic(savedScores(74), 5));
         assertEquals(0, clickTopic(null, 3));
     }
 
+    @Test
+    public void everyTopicOpensSpeakerWithItsOwnIndexAndScore() throws Exception {
+        writeScores(savedScores(75));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout list = activity.findViewById(R.id.topic_button_list);
+        for (int topic = 0; topic < list.getChildCount(); topic++) {
+            list.getChildAt(topic).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Speaker.class.getName(), started.getComponent().getClassName());
+            assertEquals(topic, started.getIntExtra("topicNum", -1));
+            assertEquals(topic % 10, started.getIntExtra("topicResult", -1));
+        }
+        // One tap starts one activity, so nothing is left once every row has been checked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private int clickTopic(String saved, int topic) throws Exception {
+        writeScores(saved);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((LinearLayout) activity.findViewById(R.id.topic_button_list)).getChildAt(topic).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Speaker.class.getName(), started.getComponent().getClassName());
+        assertEquals(topic, started.getIntExtra("topicNum", -1));
+        // The value is -1 if MainActivity sent no topicResult extra.
+        return started.getIntExtra("topicResult", -1);
+    }
+
+    private void writeScores(String saved) throws Exception {
         // This activity is never set up; it only serves as a Context to clear or write the file
         // before the tested activity reads it during setup.
         MainActivity context = Robolectric.buildActivity(MainActivity.class).get();
@@ -72,12 +105,12 @@
             out.write(saved.getBytes());
             out.close();
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((LinearLayout) activity.findViewById(R.id.topic_button_list)).getChildAt(topic).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Speaker.class.getName(), started.getComponent().getClassName());
-        assertEquals(topic, started.getIntExtra("topicNum", -1));
-        // The value is -1 if MainActivity sent no topicResult extra.
-        return started.getIntExtra("topicResult", -1);
+    }
+
+    // Gives count numbers joined by '#', where topic t stores t % 10.
+    private static String savedScores(int count) {
+        StringBuilder scores = new StringBuilder("0");
+        for (int topic = 1; topic < count; topic++) scores.append('#').append(topic % 10);
+        return scores.toString();
     }
 }
